The enum-typed fields in the core setup messages (the config key, and the OEM and charset in the startup message) are stored as plain numbers, but callers can only reach them through the enum. Any number without a matching constant is read back as UNRECOGNIZED, and the actual number is lost. Such a value cannot be copied into a new request, and builders cannot report what they currently hold. Callers should be able to read and write these fields as raw numbers on both messages and builders, and builders should be able to return the current value in either form.

Each of the three enum-typed fields is kept as an int: `key_` in SetConfigMessage, and `oem_` and `charset_` in AppStartupMessage. Each is written through a builder setter that stores `v.getNumber()`. On the message side, `getKey()`, `getOem()` and `getCharset()` pass the stored int to the matching `forNumber` and substitute UNRECOGNIZED when that returns null. That is the only way the field can be read, and there is no way to write it except by passing an enum constant.

The storage keeps more information than the accessors expose. Every number with no constant collapses into the same UNRECOGNIZED constant. If `key_` holds 42 and ConfigKey has no constant 42, `getKey()` returns UNRECOGNIZED, and nothing in the message can tell 42 apart from 43. A caller that wants to log the number, compare it or pass it on is stuck. The stub on the host side that reads a SetConfigMessage and an AppStartupMessage from incoming requests probably has this problem too: an unknown key reaches it as UNRECOGNIZED with nothing more to go on.

Passing the value on is also broken. To copy such a field into a new request, a caller has to call `setKey(msg.getKey())`, which hands UNRECOGNIZED to `v.getNumber()`. What UNRECOGNIZED reports as its number depends on RpType and still has to be checked. It is probably not 42, and it may throw. In any case the original number does not survive a read followed by a rebuild.

The builders have a smaller gap of the same kind. They can only set values. Code that builds a request in steps, or that wants to check what has been set before calling `build()`, cannot ask the builder for the current key, OEM or charset. It would have to build a message first just to read from it.

I will add an int accessor beside each enum accessor. On the messages, `getKeyValue()`, `getOemValue()` and `getCharsetValue()` return the stored field exactly as it is. On the builders, `setKeyValue`, `setOemValue` and `setCharsetValue` store an int without translating it. The builders also get `getKey`/`getKeyValue`, `getOem`/`getOemValue` and `getCharset`/`getCharsetValue`, so the value can be read in either form while the message is still being assembled. Naming the raw form with a `Value` suffix keeps each pair together and makes clear which accessor decodes and which does not.

There are other ways to solve this, but each has a cost. Changing `getKey()` to return null or throw for unknown numbers would break callers that depend on the current UNRECOGNIZED fallback, and the existing comment documents that fallback. Storing the enum instead of the int would throw away the number entirely, which is the opposite of what is wanted. An extra per-message field to remember the last unknown number would duplicate what `key_` already holds. The int is already the source of truth, so exposing it directly is the smallest honest change.

The builder getters that decode the value should not repeat the forNumber-and-fallback expression. `m()` hands back the message under construction, and the message already has a public `getKey()`, so the builder's `getKey()` simply returns `m().getKey()`. That keeps a single definition of the fallback for each field. The raw getters on the builder read `m().key_`, `m().oem_` and `m().charset_` directly, in the same way the existing setters write them through `m()`. I am assuming `m()` behaves the same whether it is used for a read or a write. Since the setters already rely on it to return the message being filled, that seems safe, though it is worth confirming in s0.

None of the existing members change. `setKey`, `setOem` and `setCharset` still store `v.getNumber()` and still throw NullPointerException on a null argument, as the comment on `setKey` says. `getKey`, `getOem` and `getCharset` keep the same bodies. The startup request built in RjCore with `setOem(oemInfo).setCharset(findCharacterSet())` compiles and produces the same message as before. The same holds for the SetConfigMessage request built there, whose builder setters are untouched.

The new int setters do not validate their argument, and that is deliberate: accepting numbers that have no constant is the whole point. Negative numbers are stored as given, just as `setFenServerPort` stores any int. The comments on the new setters say this plainly so nobody mistakes them for checked setters. After `setKeyValue(n)`, `getKey()` returns whatever `forNumber(n)` gives, or UNRECOGNIZED. Both forms therefore stay consistent because they read the same field.

For an unset message, or for DEFAULT_INSTANCE, the new message getters return 0 for all three fields. This matches what the enum getters already derive: whichever constant has number 0, or UNRECOGNIZED if there is none. A fresh builder reports the same values, since it wraps a new message whose int fields start at 0.

Two worked examples. First, a SetConfigMessage whose `key_` is 42, assuming ConfigKey has no constant 42. Today `getKey()` gives UNRECOGNIZED and nothing else is available; copying it with `setKey(getKey())` stores whatever UNRECOGNIZED reports as its number, or throws. With the new accessors, `getKeyValue()` gives 42, and `newBuilder().setKeyValue(42)` produces a message whose `getKeyValue()` is 42 again, while `getKey()` still reports UNRECOGNIZED as before. Second, a builder on which `setOem(x)` has been called for some constant x. Today the builder cannot report anything. Afterwards, `getOem()` on the builder returns x and `getOemValue()` returns `x.getNumber()`.

Several comments need updating so they stay true. The file header says enum fields are converted back on read with UNRECOGNIZED as the fallback. That is still true, but it is no longer the only way to read them, so I will extend that sentence. The class comment on SetConfigMessage describes the key as stored as an int, and the one on AppStartupMessage describes the fields as stored as ints and decoded on read, and they get a sentence saying the raw number is also reachable. The comment on `setCharset` says it mirrors `setOem`, which stays accurate, so it is left alone.

Tests should cover the following. A raw value survives a round trip for a number with no constant, through both message and builder. `setKeyValue` followed by `getKey` agrees with `forNumber` plus the UNRECOGNIZED fallback. The builder getters return whatever the most recent setter stored, whether it was the enum setter or the int setter. `getDefaultInstance()` reports 0 from all three raw getters. The existing enum setters must still throw NullPointerException for null, and the startup request built the way RjCore builds it must yield the same `getOem()` and `getCharset()` as before.

SetFENServerMessage and the empty request types have no enum fields, so they stay exactly as they are. The wire names used by the host stub, which match on class names, are unaffected because no type is renamed or added.

@@ -4,7 +4,8 @@
  * fields. Each class pairs private fields with *_FIELD_NUMBER constants, offers one
  * DEFAULT_INSTANCE, and is filled through a Builder from newBuilder() whose setters write through
  * m() and chain by returning this. Enum-typed fields are kept as ints and converted back on read,
- * with UNRECOGNIZED for numbers that have no constant.
+ * with UNRECOGNIZED for numbers that have no constant. Each such field can also be read and
+ * written as its raw int, on the message and on its Builder, so such a number is not lost.
  */
 package com.zennenor.android.redx.rp;
 
@@ -65,7 +66,8 @@
 
     /**
      * Carries a single setting: an enum key stored as an int, and its value as text, whatever the
-     * key.
+     * key. The key can be read and set either as a ConfigKey or as its raw number, so a number
+     * with no ConfigKey constant can still be seen and passed on.
      */
     public static final class SetConfigMessage extends s0 {
         public static final int KEY_FIELD_NUMBER = 1;
@@ -79,6 +81,11 @@
          * returns whichever constant has number 0, or UNRECOGNIZED if there is none.
          */
         public RpType.ConfigKey getKey() { RpType.ConfigKey r = RpType.ConfigKey.forNumber(key_); return r == null ? RpType.ConfigKey.UNRECOGNIZED : r; }
+        /**
+         * Returns the key number exactly as stored, including numbers that getKey() reports as
+         * UNRECOGNIZED.
+         */
+        public int getKeyValue() { return key_; }
         public String getValue() { return value_; }
         private static final SetConfigMessage DEFAULT_INSTANCE = new SetConfigMessage();
         public static SetConfigMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
@@ -90,6 +97,19 @@
              * Keeps only v.getNumber(); passing a null key throws NullPointerException.
              */
             public Builder setKey(RpType.ConfigKey v) { m().key_ = v.getNumber(); return this; }
+            /**
+             * Stores the key number as given, without checking it against ConfigKey, so a number
+             * read through getKeyValue() can be passed on unchanged.
+             */
+            public Builder setKeyValue(int v) { m().key_ = v; return this; }
+            /**
+             * Decodes the key held so far, with the same UNRECOGNIZED fallback as the message.
+             */
+            public RpType.ConfigKey getKey() { return m().getKey(); }
+            /**
+             * Returns the key number held so far, as setKey or setKeyValue stored it.
+             */
+            public int getKeyValue() { return m().key_; }
             /**
              * Stores the string as given; numeric settings must be formatted as text by the
              * caller.
@@ -133,7 +153,8 @@
 
     /**
      * Carries two enum settings, oem and charset, each stored as an int and decoded on read by
-     * forNumber with an UNRECOGNIZED fallback.
+     * forNumber with an UNRECOGNIZED fallback. The stored numbers can also be read and written as
+     * ints, so a number with no constant survives a read and a rebuild.
      */
     public static final class AppStartupMessage extends s0 {
         public static final int OEM_FIELD_NUMBER = 1;
@@ -144,6 +165,16 @@
         private AppStartupMessage() {}
         public RpType.REDOem getOem() { RpType.REDOem r = RpType.REDOem.forNumber(oem_); return r == null ? RpType.REDOem.UNRECOGNIZED : r; }
         public RpType.Charset getCharset() { RpType.Charset r = RpType.Charset.forNumber(charset_); return r == null ? RpType.Charset.UNRECOGNIZED : r; }
+        /**
+         * Returns the oem number exactly as stored, including numbers that getOem() reports as
+         * UNRECOGNIZED.
+         */
+        public int getOemValue() { return oem_; }
+        /**
+         * Returns the charset number exactly as stored, including numbers that getCharset()
+         * reports as UNRECOGNIZED.
+         */
+        public int getCharsetValue() { return charset_; }
         private static final AppStartupMessage DEFAULT_INSTANCE = new AppStartupMessage();
         public static AppStartupMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
@@ -155,6 +186,32 @@
              * Stores the charset's number only, mirroring setOem above.
              */
             public Builder setCharset(RpType.Charset v) { m().charset_ = v.getNumber(); return this; }
+            /**
+             * Stores the oem number as given, without checking it against REDOem, so a number read
+             * through getOemValue() can be passed on unchanged.
+             */
+            public Builder setOemValue(int v) { m().oem_ = v; return this; }
+            /**
+             * Stores the charset number as given, without checking it against Charset, mirroring
+             * setOemValue above.
+             */
+            public Builder setCharsetValue(int v) { m().charset_ = v; return this; }
+            /**
+             * Decodes the oem held so far, with the same UNRECOGNIZED fallback as the message.
+             */
+            public RpType.REDOem getOem() { return m().getOem(); }
+            /**
+             * Returns the oem number held so far, as setOem or setOemValue stored it.
+             */
+            public int getOemValue() { return m().oem_; }
+            /**
+             * Decodes the charset held so far, with the same UNRECOGNIZED fallback as the message.
+             */
+            public RpType.Charset getCharset() { return m().getCharset(); }
+            /**
+             * Returns the charset number held so far, as setCharset or setCharsetValue stored it.
+             */
+            public int getCharsetValue() { return m().charset_; }
         }
     }
 }
